The file helpers can only replace a file's contents. Writing a string or copying a stream into a path that already exists always truncates it first. A caller who wants to add to an existing file, such as a running text record or the rest of a partly fetched download, has to read the old bytes back and rewrite everything. We want the string writer and the stream writer to optionally add to the end of an existing file instead. Current calls must keep their overwrite behaviour, and the JSON writer must keep producing a file that holds a single document.

Today writeStrToFile and write share the same shape. Each resolves the parent directory, creates it when it is missing, and opens a FileOutputStream on the target path. That stream is wrapped in a BufferedOutputStream, and the bytes are written. writeStrToFile writes the UTF-8 bytes of the string. write copies the InputStream in 2048-byte chunks until read returns -1. In both methods the stream is opened with the one-argument constructor, new FileOutputStream(filePath) or new FileOutputStream(path). That constructor truncates an existing file, so the only mode these helpers offer is "replace". The header comment of the class says exactly that: writers overwrite existing files.

The gap is real for anything that grows over time. Appending a line of text to an existing record, or continuing a stream into a file that already holds the first part, cannot be done with these helpers. A caller would have to call getFileContent, concatenate the old and new bytes in memory, and write them all back. For large files that is wasteful, and it also works against the point of a streaming copy.

The standard library already has what I need. FileOutputStream has a constructor that takes a boolean append flag. With append set, it opens the file for writing at its end. If the file does not exist yet, it creates it, the same as the one-argument form. So the core of the feature is passing that flag through. Everything around it can stay as it is: the parent-directory creation, the buffering, the charset, the exception handling that logs and returns false, and the finally block that closes bos and fos.

For the public surface, I keep the existing two-argument signatures exactly as they are and make each one delegate with append set to false. Other code probably calls writeStrToFile(String, String) and write(String, InputStream) in several places. Those calls must compile and behave identically, truncating as before. The new three-argument overloads carry the boolean. I considered an enum or a separate appendStrToFile method. An enum is heavier than a single yes-or-no choice warrants. A separately named method would duplicate the body or need a shared private helper anyway, so a boolean overload that mirrors the FileOutputStream constructor is the least surprising choice.

I deliberately leave writeJson alone. It serialises one object with the shared Gson and hands the text to writeStrToFile. Appending a second JSON document to a file would produce text that readJson cannot parse back into a single object. So writeJson keeps calling the two-argument form and keeps overwriting. That preserves the stored format the JSON files rely on.

The empty-content check in writeStrToFile moves with the body into the three-argument overload, so it guards both paths. An empty or null string still throws IllegalArgumentException, whether or not append is set. Appending nothing would be a harmless no-op in principle, but changing that rule is not part of this task. The existing comment about it remains true. The stream writer already leaves the InputStream open for the caller, and that stays so. Its comment moves to the new overload, where the copy loop now lives.

Some examples. Suppose a file at p contains "abc". Today writeStrToFile(p, "def") leaves "def" in it. After the change, writeStrToFile(p, "def") still leaves "def", and writeStrToFile(p, "def", true) leaves "abcdef". For the stream writer, suppose the file already holds 1000 bytes and the stream supplies 500. Today write(path, stream) leaves 500 bytes. With write(path, stream, true) the file ends up at 1500 bytes: the old 1000 followed by the new 500. If the file does not exist, both modes create it, and the result is just the new bytes.

Edge cases stay handled the way the surrounding code already handles them. A path with no parent still makes getParentFile return null. The resulting exception is caught and the method returns false, in either mode. A path that names a directory makes the FileOutputStream constructor throw, which is likewise caught. One thing is new with append mode: if the copy fails halfway, the file keeps the original bytes plus whatever part of the new data was written before the failure. The overwrite mode has always left a truncated partial file in the same situation, so callers that append and need atomicity must still handle that themselves. I note it in a comment at the stream copy.

The class header comment currently states flatly that writers overwrite existing files. That would become false, so it has to mention that overwriting is the default and that the string and stream writers can append. The Chinese doc comment on writeStrToFile describes overwriting. I keep it on the two-argument form, where it stays accurate, and give the new overload its own doc that describes the append flag. I do the same for write.

A test should pin down several things. The two-argument writers still truncate: write "abc" and then "de", and expect "de". The three-argument writers with true concatenate: expect "abcde". Appending to a missing file, including one whose parent directory is missing, creates the directories and the file. Passing false to the new overloads behaves exactly like the old calls. An empty string still throws in append mode. Finally, writeJson followed by readJson still round-trips after an earlier writeJson to the same path, which proves it did not start appending.

@@ -2,7 +2,9 @@
  * Static helpers to test, delete, read and write files, including Gson JSON through
  * SerializableUtils' shared Gson, and to close streams quietly. Most methods catch exceptions, log
  * them through Log and report failure as null or false. writeStrToFile throws instead on empty
- * content. Writers create missing parent directories and overwrite existing files.
+ * content. Writers create missing parent directories and overwrite existing files by default;
+ * the string and stream writers can instead append to the end of an existing file. writeJson
+ * always overwrites, so a JSON file keeps holding a single document.
  */
 package com.torletro.utils.file;
 
@@ -127,6 +129,14 @@
      * 文件已经存在，则覆盖内容
      */
     public static boolean writeStrToFile(String filePath, String content) {
+        return writeStrToFile(filePath, content, false);
+    }
+
+    /**
+     * 向filePath中写入字符串content，如果文件父目录不存在，则创建父目录。
+     * append为true时将内容追加到已有文件末尾，否则覆盖内容；文件不存在时都会新建
+     */
+    public static boolean writeStrToFile(String filePath, String content, boolean append) {
         // Null or empty content throws instead of returning false, so an empty file cannot be
         // written through this method.
         if (TextUtils.isEmpty(content)) {
@@ -144,7 +154,9 @@
                 return false;
             }
 
-            fos = new FileOutputStream(filePath);
+            // With append set, the bytes go after the existing content instead of replacing it;
+            // a missing file is created either way.
+            fos = new FileOutputStream(filePath, append);
             bos = new BufferedOutputStream(fos);
             // The buffered bytes reach the file when bos is closed in the finally block, which
             // flushes it.
@@ -185,6 +197,13 @@
      * 写入一个流到文件中
      */
     public static boolean write(String path, InputStream inputStream) {
+        return write(path, inputStream, false);
+    }
+
+    /**
+     * 写入一个流到文件中，append为true时追加到已有文件末尾，否则覆盖内容
+     */
+    public static boolean write(String path, InputStream inputStream, boolean append) {
         // The stream is copied in 2 KB chunks until end of stream; inputStream is never closed
         // here, so the caller still owns it.
         BufferedOutputStream bos = null;
@@ -196,7 +215,9 @@
                 return false;
             }
 
-            fos = new FileOutputStream(path);
+            // In append mode a failure partway through leaves the old content followed by the
+            // part of the stream copied so far.
+            fos = new FileOutputStream(path, append);
             bos = new BufferedOutputStream(fos);
             int c;
             byte[] b = new byte[2048];
